Every call to getRichTextStyles() on a menu entry without styles builds a brand-new empty list. Most entries have no styles, and the label's styles are likely read each time a menu row is bound or rebound, so scrolling and refreshing menus keeps producing short-lived garbage.

A plain entry should answer this without a fresh allocation each time. There should also be a way to ask whether an entry has any styles that allocates nothing.

Callers must still always get a non-null, empty list for plain entries. The one visible difference: repeated calls on a plain entry now return the same empty list.

Today `getRichTextStyles()` has one branch that matters. When the entry was built without styles, `richTextStyles` is null and the method returns `new ArrayList<>()`. When styles were given, it returns the stored list. The null case is the common one. Three of the four public constructors pass null for the styles: the two-argument one, the enabled/icon one and the value/icon one. Only the constructor that takes an explicit `ArrayList<RichTextStyle>` can supply them. So nearly every entry pays for one new `ArrayList` object per call.

Where that call happens matters. A menu entry is pure display data, and `BaseMenuAdapter` reads the gravity, the icon and its description, the icon path, the children and the description from the item as it binds a row. It probably reads the label's styles in the same bind step to lay spans over the title. Binding is the hot path of a recycler: it runs for every row that scrolls into view and again on every notify. An allocation there, repeated for every plain row, is a steady trickle of garbage, and it buys nothing because the list is always empty. An empty `ArrayList` with no arguments does not allocate a backing array until something is added, so the cost is the list object itself. That cost is still worth removing in a bind loop.

I see two ways the code suggests, and they complement each other. The first is to stop throwing the empty list away. The entry can make it once and keep it in the field, so every later call returns the same instance. That helps every existing caller without touching them. The second is a cheap yes/no question, `hasRichTextStyles()`, that reads the field directly. A caller that only needs to know whether to apply spans at all can skip the list entirely. It also skips creating the lazy list on an entry that has never been asked for it.

To keep the list, `richTextStyles` can no longer be `final`. I prefer that over a shared static empty list. The method's return type is a mutable `ArrayList`, and a single static instance handed to every plain entry would let one careless caller's `add` leak styles into every menu in the app. `Collections.emptyList()` does not fit the declared `ArrayList` return type either, and changing that type would break any caller that relies on it. A per-entry list created on first use keeps the blast radius of a mutation to the one entry that was mutated.

That is the one behavioural change a caller can notice. Before, a caller who added to the empty list from a plain entry was writing into a throwaway object, and the next call saw an empty list again. Now the addition sticks to that entry. Nothing in the entry's own code adds to the list, and mutating a returned value to no effect would be a bug in the caller anyway. I still state the sharing in the method comment so nobody is surprised. For entries that were given styles nothing changes: the stored list was already returned as-is, by identity, and still is.

The getter uses a local copy of the field, assigns it once and returns the local. The method then never reads the field twice in a way that could observe two different values. Menus are built and bound on the main thread, so I do not expect concurrent first calls. Even if two threads raced, each would get a valid empty list, and the worse outcome is one extra allocation. I do not add synchronization to a bind-path getter for that.

`hasRichTextStyles()` answers live: `richTextStyles != null && !richTextStyles.isEmpty()`. A caller may pass a list and fill it after construction, and the getter hands out the stored list, which can be filled later too. So a flag computed in the constructor could go stale, while reading the list's size costs nothing. After the lazy fill, a plain entry's field is non-null but empty, and the method still answers false. That is exactly the case a test should check.

Two examples. For `new MenuItem(30, "Leave")`, today two calls to `getRichTextStyles()` return two distinct empty lists. Under the new lines they return the same empty list, and `hasRichTextStyles()` is false both before and after those calls. For an entry built with a list holding one `RichTextStyle`, both today and afterwards the getter returns that very list. `hasRichTextStyles()` is true, and if the caller clears the list it becomes false.

Nothing else in the class has to move. The private constructor already assigns the field and keeps doing so. `isShowIcon()` and the other getters on the bind path already return stored values or constants without allocating. The field's comment needs to say that a plain entry fills it on first request, because "null means plain" no longer holds once the getter has been called. The getter's own comment must stop implying a new list each time.

A test should pin down four things. `getRichTextStyles()` on a plain entry is non-null, empty, and the same instance across calls. The list passed to the styled constructor is returned by identity. `hasRichTextStyles()` is false for a plain entry before and after the getter runs. And `hasRichTextStyles()` follows later changes to a passed-in list.

@@ -34,8 +34,12 @@
     private final boolean enabled;
     /** The icon's drawable, or -1 for none. */
     private final int iconRes;
-    @Nullable
-    private final ArrayList<RichTextStyle> richTextStyles;
+    /**
+     * The label's styles as given, or null for a plain entry until its styles are first asked
+     * for; then it holds that entry's own empty list, handed back on every later call.
+     */
+    @Nullable
+    private ArrayList<RichTextStyle> richTextStyles;
     private boolean expanded;
 
     public MenuItem(int action, @Nullable String label) {
@@ -86,10 +90,28 @@
         return iconRes;
     }
 
-    /** The styles laid over the label; empty when it is plain. */
+    /**
+     * The styles laid over the label; empty when it is plain. A plain entry makes its empty list
+     * once, on the first call, and hands back that same list afterwards, so binding its row again
+     * allocates nothing. Anything a caller adds to that list stays with this entry.
+     */
     @NonNull
     public ArrayList<RichTextStyle> getRichTextStyles() {
-        return richTextStyles == null ? new ArrayList<>() : richTextStyles;
+        ArrayList<RichTextStyle> styles = richTextStyles;
+        if (styles == null) {
+            styles = new ArrayList<>();
+            richTextStyles = styles;
+        }
+        return styles;
+    }
+
+    /**
+     * Whether any style lies over the label. Answers from the entry's own list, without making
+     * one for a plain entry, and follows later changes to a list the caller passed in.
+     */
+    public boolean hasRichTextStyles() {
+        ArrayList<RichTextStyle> styles = richTextStyles;
+        return styles != null && !styles.isEmpty();
     }
 
     /** An entry shows its icon when it has one. */
